The siren tests check each step in isolation but never follow what silencing leaves behind. Nothing checks that a stored StopService of "1" keeps the watch off after a reboot. Nothing checks that a reset alert_value of "0" is treated like an unset one rather than like "1" when motion comes in. And nothing checks that the owner can still silence the siren after mistyping the code, perhaps more than once. Each of these, if broken, would bring the alarm back or trap the owner with it. They need coverage alongside the existing cases.

The existing tests cover the motion watch, the boot broadcast and the siren screen, but each one stops at the edge of its own piece. The boot test begins with nothing stored and then sets StopService to "0". The only other boot test sets alert_value to "1". No boot runs with StopService at "1". That is the value the silencing path is expected to write, and it is the one that should keep a reboot quiet.

On the motion side, the small-motion test checks readings with alert_value unset and then with it at "1". The value "0", which silencing resets the flag to, never reaches the watch. A resting reading of SensorManager.GRAVITY_EARTH with the flag at "0" has no check in place today. Under the new lines it must open nothing and leave the flag at "0". If the service compared the flag for presence instead of for "1", every owner who had silenced the siren once would get it back on the next resting reading. No current case would notice.

The wrong-password test ends once the error is dismissed and a fresh password dialog is showing. It never types on that fresh dialog. If the digits of a failed try were kept and joined to the next ones, typing 1234 and then 1905 would yield something like 12341905. The siren could then never be silenced, and no test would catch it.

So I want to follow silencing past the screen in three directions: boot, motion, and a retry after a mistake. The common first step is getting to the silenced state. I add a small helper next to typePassword. It opens the siren, stores the armed state (StopService "0", alert_value "1"), types the right code and returns the activity. It relies on openSiren, so the siren field is set and the @After step still clears sirenActive for the vibration thread. The existing right-password test stays as it is. It idles a second first so the torch is on, and that matters for its torch checks. The new tests do not care about the torch.

For boot, the simplest sharpening fits inside the existing bootStartsTheWatchOnlyWhenArmedAndNotRunning. Right after the nothing-stored case I store StopService "1", boot, and expect no started service. The test then moves on to "0" exactly as before. That keeps the disarmed and armed cases next to each other, and it removes no assertion. Under the present lines StopService "1" at boot is simply untested. Under the new lines it must start nothing.

A separate test then covers boot after a real silencing rather than after a hand-stored value. That test catches drift between what the screen writes and what the receiver reads. Before booting, the test drains any services already started. It does this by calling getNextStartedService until it returns null, using only the method the file already relies on. I do this because I have not checked whether the screen starts or stops anything on its way out, and the test is only about what boot does. After the boot I expect nothing started. Then I store StopService "0" and boot again, and I expect Siren_Services to start. That shows silencing disarms the watch without breaking later arming. One more point: the running-service list in the shadow activity manager is empty by default, so the running check does not mask the result.

For motion after silencing, I take the Act_Slash start off the activity queue first through shadowOf(siren), the same call the right-password test uses. In current Robolectric the activity and application shadows probably share one started-activity queue, so leaving it there could make the later null check fail for the wrong reason. If they do not share it, taking it off is harmless. Then I feed GRAVITY_EARTH and 10.2 through watchMotion. The small-motion test already treats 10.2 after rest as below a shake, so any siren opened here would come only from the flag. I assert that no activity was started and that alert_value is still "0".

For the retry case, I arm the state, type 1234, dismiss the error with its negative button and idle. Then I do it again with 0000, because a second mistake is the likelier way for leftover digits or stacked dialogs to cause trouble. Between tries I check that the siren is still active and the player is still STARTED. Then I type 1905 on the latest dialog and expect the same outcome the right-password test expects. That means sirenActive is false and the player is in END. StopService is "1", alert_value is "0", Act_Slash is the next started activity, and the activity is finishing. typePassword always types on ShadowDialog.getLatestDialog(), and dismissing the error has already been shown to bring up a new showing dialog. So the helper reaches the right keypad without any new plumbing.

I considered folding the retry into the existing wrong-password test, but that test's purpose is to pin down what a wrong code does. Extending it to success would blur the two. I also considered looping getNextStartedService in a shared helper. Only one test needs the drain, though, so an inline loop with a short comment stays clearer.

Edge cases I keep in mind: watchMotion adds another shadow accelerometer each time it is called. The small-motion test already calls it twice in one test, so calling it after silencing is fine. The siren activity is finishing but not destroyed when the motion test runs. The watch service is created fresh by watchMotion, so it reads the flag from preferences rather than from the screen. In every new test the @After step still finds siren set and clears sirenActive, so no vibration thread outlives the test.

The header comment describes what the file covers, so it should also say that silencing is followed past the screen and that a retry after a mistyped code is covered. No other comment becomes false. The J9-J12 summary on the class still fits, since these are the same four concerns seen end to end.

Nothing outside the test file changes. No helper that other code might call is renamed. The only new member is the private silencing helper, and it uses only calls the file already makes.

@@ -4,7 +4,9 @@
  * onSensorChanged, and boot is a broadcast delivered by idling the main looper. Timed strobing is
  * stepped with idleFor on the main looper. Vibration runs on its own thread, so the @After step
  * clears the volatile sirenActive flag that thread reads, and the vibration check polls instead of
- * stepping the looper.
+ * stepping the looper. Silencing is also followed past the screen: the state it stores has to keep
+ * a reboot and the motion watch quiet, and a mistyped code must not stop the owner from silencing
+ * the siren on a later try.
  */
 package welleRix.phone.security.alarm.at.night;
 
@@ -112,6 +114,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the siren with the watch armed and the alarm fired, then types the right code, so the
+	 * state silencing stores is in place on return.
+	 */
+	private Act_Siren silence() {
+		openSiren();
+		prefs.setPreference("StopService", "0");
+		prefs.setPreference("alert_value", "1");
+		typePassword("1905");
+		return siren;
+	}
+
 	@Test
 	public void shakeOpensTheSirenAndStopsTheWatch() {
 		assertNotNull(app.getPackageManager().resolveService(new Intent(app, Siren_Services.class), 0));
@@ -140,8 +154,27 @@
 	}
 
 	@Test
+	public void resetAlertKeepsTheWatchQuietAfterSilencing() {
+		silence();
+		// The home screen opened by silencing is taken off the queue first, so only the watch is
+		// measured below.
+		assertEquals(Act_Slash.class.getName(), shadowOf(siren).getNextStartedActivity().getComponent().getClassName());
+
+		// alert_value is now "0" rather than unset. A resting reading and a small move must be
+		// treated like the unset case, not like "1".
+		watchMotion(SensorManager.GRAVITY_EARTH, 10.2f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0", prefs.getPreference("alert_value", null));
+	}
+
+	@Test
 	public void bootStartsTheWatchOnlyWhenArmedAndNotRunning() {
 		// With nothing stored, boot starts no service.
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// StopService "1" is what silencing stores, and it keeps the watch off as well.
+		prefs.setPreference("StopService", "1");
 		boot();
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -163,6 +196,23 @@
 	public void bootAlwaysStartsTheWatchOnceTheAlarmHasFired() {
 		// alert_value "1" alone is enough, with StopService left unset.
 		prefs.setPreference("alert_value", "1");
+		boot();
+		assertEquals(Siren_Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootAfterSilencingStartsNothingUntilArmedAgain() {
+		silence();
+		// Whatever the screen itself started on its way out is drained, so only boot is measured.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drain.
+		}
+
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Arming again after a silenced alarm brings the watch back on the next boot.
+		prefs.setPreference("StopService", "0");
 		boot();
 		assertEquals(Siren_Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -244,6 +294,36 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOnesStillSilences() {
+		openSiren();
+		prefs.setPreference("StopService", "0");
+		prefs.setPreference("alert_value", "1");
+		ShadowMediaPlayer player = shadowOf(siren.sirenPlayer);
+
+		// Two failed tries, each dismissed, leave the siren sounding and a fresh keypad showing.
+		for (String wrong : new String[]{"1234", "0000"}) {
+			typePassword(wrong);
+			AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("ERROR", shadowOf(error).getTitle().toString());
+			error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(siren.sirenActive);
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
+
+		// The keypad that comes back has to start empty, so the digits of the failed tries do not
+		// run into the right ones.
+		typePassword("1905");
+
+		assertFalse(siren.sirenActive);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals("1", prefs.getPreference("StopService", null));
+		assertEquals("0", prefs.getPreference("alert_value", null));
+		assertEquals(Act_Slash.class.getName(), shadowOf(siren).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(siren.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesTheDialogAndBackBringsItAgain() {
 		openSiren();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
